The home tests check how the first notice is cut to 18 characters in the switcher, but nothing checks what happens when that cut notice is tapped. The detail screen should show the whole notice, not the shortened text with "..." on the end. The tests also never pin down the other side of the limit: a short notice should appear whole, with nothing appended.

Today `noticeCutAt18AndCategoryTabIsPositionPlusOne` asserts only that the first notice appears as "每日签到可领积分，连续签到七天奖励更..." in the switcher. `noticesRotateAndATapOpensTheShownOne` taps the notice only after a 2.5 s rotation, so the notice it opens is the second one. That notice is short and is never cut. So no test taps a notice that is actually truncated. If the cut string ended up in the intent or in the detail view, every current test would still pass, even though the reader would never see the end of the notice. The cut-off is also tested on one side only: a long notice gets "..." appended, but nothing checks, in the test that is about the limit, that a short notice is left as it is.

I want a separate test for the truncated case instead of folding it into the rotation test. That test is about timing and wrap-around, and tapping before the first rotation would change the notice it follows. The new test opens Home and reads the switcher. It asserts that the text ends with "...", strips those three characters to get the shown part, taps, and follows to `GongGaoActivity` the same way the existing test does. The full text of the first notice is not known here, only its first 18 characters. So instead of an exact match, I check that the detail text starts with the shown part, is longer than 18 characters, and does not end with "...". Those three checks are enough to tell the full notice apart from the cut one. They need `assertTrue` and `assertFalse`, so two static imports join the existing `assertEquals` and `assertNotNull` imports.

Example values: `shown` gives a 21-character string, and the prefix is "每日签到可领积分，连续签到七天奖励更", which is 18 characters. If the detail wrongly showed the switcher text, `full` would end in "..." and the last assertion would fail. If it showed the prefix alone, `full.length() > 18` would fail.

For the short side of the limit, the cut test advances the main looper by 2500 ms after its first assertion. It then asserts that the switcher shows exactly "积分商城上新", which is six characters and has no "..." after it. The first test already relies on this rotation, so the step is known to move to the second notice. The category loop that follows reads intents from `getNextStartedActivity` and should not depend on which notice is showing. Probably nothing the loop checks changes because of the rotation, though that should be confirmed when the test runs.

No existing assertion is loosened or removed. The helpers `openHome`, `shown` and `follow` are used exactly as they already are, and no names that other code might rely on change.

@@ -7,6 +7,8 @@
 package com.valdavia.ll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void aCutNoticeOpensInFull() {
+        openHome();
+        NoticesSwitcher gongGao = page.findViewById(R.id.gongGao);
+        String cut = shown(gongGao);
+        assertTrue("first notice is cut", cut.endsWith("..."));
+        String prefix = cut.substring(0, cut.length() - 3);
+        // Tapping before any rotation opens the first notice; its detail must not be cut.
+        gongGao.performClick();
+        GongGaoActivity detail = follow(main, GongGaoActivity.class);
+        String full = text(detail, R.id.qianDaoGuiZeText).trim();
+        assertTrue("detail starts with the shown part", full.startsWith(prefix));
+        assertTrue("detail is longer than 18 characters", full.length() > 18);
+        assertFalse("detail has no \"...\"", full.endsWith("..."));
+    }
+
+    @Test
     public void bannerPagesThroughTheCarouselImages() {
         openHome();
         ViewPager banner = page.findViewById(R.id.viewPager);
@@ -119,6 +137,9 @@
         openHome();
         // The first notice is cut to its first 18 characters, followed by "...".
         assertEquals("每日签到可领积分，连续签到七天奖励更...", shown(page.findViewById(R.id.gongGao)));
+        // A notice of 18 characters or fewer is shown whole, without "...".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("积分商城上新", shown(page.findViewById(R.id.gongGao)));
         int[] ids = {1, 2, 3, 4};
         for (int pos = 0; pos < ids.length; pos++) {
             category(pos).performClick();
